Media data that is split across several buffers can only be consumed as a stream or written out in full. Code that wants to look at a single byte, such as a header byte after the tag, has to open a stream and skip, or copy everything first. Please allow reading any one byte by its position across all buffers, returned unsigned. A position outside the data should fail clearly. Building the object without an explicit tag should also work when the first buffers are empty, taking the first real byte as the tag.

This class holds one media payload as an array of `ByteArray` views that may point into unrelated backing arrays. Today there are two ways to get at the content. `read()` wraps the buffers in a chained input stream, and `write( out, offset, length )` skips `offset` bytes across the buffers and pushes up to `length` bytes to an output stream. `size()` sums the buffer lengths. Nothing lets a caller ask for the byte at position n. Anyone who wants to peek at one header byte has to build a stream and skip, or write into a temporary output stream. Both are heavy for such a small question.

The same gap appears inside the class, in the constructor that derives the tag. It reads `dataBuffers[0].array[dataBuffers[0].offset] & 255`, and its comment says the array must hold at least one non-empty buffer. The code is stricter than that comment: it needs the first buffer itself to be non-empty. If the first view has length 0 and its backing array is also empty, it throws `ArrayIndexOutOfBoundsException`. If the zero-length view points into a larger array, it quietly returns whatever byte sits at that offset, which does not belong to this media data. With a positional byte lookup the tag is simply the byte at position 0, so both problems go away.

I want one static helper that takes the buffer array and a position, so the constructor can use it inside its `this(...)` call before any instance field exists. A public instance method `byteAt( int position )` then calls it with `buffers`. The helper first rejects a negative position with an `IndexOutOfBoundsException`. It then walks the buffers, keeping a `remaining` count that starts at the position. For each `ba`, if `remaining < ba.length` it returns `ba.array[ba.offset + remaining] & 255`. Otherwise it subtracts `ba.length` and moves on. If the loop finishes, the position is at or past the total length, and it throws `IndexOutOfBoundsException` with a message naming the position.

Empty buffers need no special case. A non-negative `remaining` is never less than 0, so a zero-length view is always skipped without touching its backing array. The `& 255` mask matches what the constructor already does for the tag, so the value comes back unsigned from 0 to 255. That also matches what `InputStream.read()` on the chained stream would yield for the same byte.

I considered some alternatives. One is to reuse `write` with an offset and a length of 1 into a small output stream. But `write` always returns `length` even when nothing was written, so it cannot report an out-of-range position, and it allocates a stream per byte. Another is to walk `read()` with `skip`, which has the same cost and the same weak error reporting. A third is to reshape the skipping loop in `write` into a shared locator. That would touch a method whose contract, including its return value, callers may depend on, so I leave `write` alone. The loop in the helper is small enough that duplicating the idea is cheaper than entangling the two.

For the constructor, I replace the array expression with `byteAt( dataBuffers, 0 )` and fix the comment. The comment now says the tag is the first byte of the data, that leading empty buffers are skipped, and that at least one buffer must be non-empty. This changes behaviour in a few edge cases. When the first buffer is empty but a later one is not, the tag now comes from the first real byte instead of failing or reading a stray byte. When every buffer is empty, the failure is now an `IndexOutOfBoundsException` with a message, where before it was an `ArrayIndexOutOfBoundsException` or a wrong tag. An empty outer array now fails as `IndexOutOfBoundsException` instead of its array-specific subclass. A null element still fails with a `NullPointerException`, as it would today. The four-argument constructor, which the factory uses everywhere with an explicit `tag`, is untouched.

Here is an example. Take buffers `[ {} , {0x09, 0x01}, {0x17} ]`, where the first is a zero-length view into an empty array. Under the present lines, the three-argument constructor indexes element 0 of an empty array and throws. Under the new lines, `byteAt( dataBuffers, 0 )` skips the empty view, finds `remaining` 0 below length 2 in the second buffer, and the tag becomes 9. On that object, `byteAt( 2 )` reaches the third buffer with `remaining` 0 and returns 0x17, which is 23. `byteAt( 3 )` runs out of buffers and throws. `byteAt( -1 )` throws before the loop.

Here is a second example, without empty buffers. For `[ {0x08, 0xAF}, {0x80} ]`, both old and new constructors give tag 8, because the first buffer already starts the data. The new `byteAt( 1 )` returns 0xAF as 175, not −81, because of the mask. `byteAt( 2 )` returns 128.

The class Javadoc gets a sentence saying single bytes can be read by position across buffers. The new method documents the unsigned range and the exception for positions that are negative or not less than `size()`. Apart from the tag-deriving constructor, nothing else in the class depends on the new code, and `size()`, `read()`, `tag()` and `write` keep their current behaviour. Since `ba.length` is already used in int arithmetic in `write`, the helper can treat it the same way.

A test should pin down several things. It should check that byte lookups on the first and last position of each buffer match what the chained stream from `read()` produces, including bytes above 127. Empty buffers in the first, middle and last positions should be skipped. Position `size()` and negative positions should throw `IndexOutOfBoundsException`. The tag-deriving constructor should take its tag from the first non-empty buffer, and should throw when all buffers are empty.

@@ -8,7 +8,8 @@
 import java.io.OutputStream;
 
 /**
- * This class represents media data stored in non-contiguous buffers.
+ * This class represents media data stored in non-contiguous buffers. Single bytes can be read by
+ * their position in the media data, counted across all buffers.
  */
 public final class MultiBufferMediaData extends MediaData {
 
@@ -24,9 +25,9 @@
 
 	public MultiBufferMediaData( int rtime, long timestamp, ByteArray[] dataBuffers ) {
 
-		// The tag type is the first byte of the first buffer, so the array must hold at least one
-		// non-empty buffer.
-		this( rtime, timestamp, dataBuffers[0].array[dataBuffers[0].offset] & 255, dataBuffers );
+		// The tag type is the first byte of the media data. Leading empty buffers are skipped, but
+		// the array must hold at least one non-empty buffer.
+		this( rtime, timestamp, byteAt( dataBuffers, 0 ), dataBuffers );
 	}
 
 	public MultiBufferMediaData( int rtime, ByteArray[] dataBuffers ) {
@@ -50,6 +51,31 @@
 	public int tag() {
 
 		return tagType;
+	}
+
+	/**
+	 * Returns the byte at the given position of the media data, counted across all buffers, as an
+	 * unsigned value from 0 to 255.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not less than {@link #size()}
+	 */
+	public int byteAt( int position ) {
+
+		return byteAt( buffers, position );
+	}
+
+	private static int byteAt( ByteArray[] buffers, int position ) {
+
+		if( position < 0 )
+			throw new IndexOutOfBoundsException( "Negative position: " + position );
+		int remaining = position;
+		for( final ByteArray ba : buffers ) {
+			// empty buffers are never selected, remaining is never negative here
+			if( remaining < ba.length )
+				return ba.array[ba.offset + remaining] & 255;
+			remaining -= ba.length;
+		}
+		throw new IndexOutOfBoundsException( "Position " + position + " is beyond the media data" );
 	}
 
 	/**
